The storage sample always connects to one built-in server on the default port, so checking the blob entries of any other storage server means changing the code. It should accept an optional host and port on the command line and keep today's behaviour when none are given.

Right now `main` calls `StorageFactory.set(messages[8], StorageConstants.STORAGE_SERVER_DEFAULT_PORT)` and ignores `args` entirely. The blob-entry listing that follows always runs against the same server on the same port. For a sample that exists to exercise a storage server, that is a real limitation. Pointing it at a test instance or at a server on another port needs a rebuild.

I want the first argument, if present, to replace the host and the second, if present, to replace the port. With no arguments, the call to `StorageFactory.set` receives exactly the same two values as today, so current use is unchanged. I would rather use positional arguments than system properties or a config file. This class is a plain sample driven from `main`, and two positional values are the simplest thing that fits. The built-in host stays the default, and I do not touch or interpret the message table at all.

Port parsing needs care. `Integer.parseInt` throws on text like "abc", and a number such as 0 or 70000 is not a usable port. A small private helper handles this. It trims the value, accepts only 1 to 65535, and otherwise prints a short notice and falls back to `STORAGE_SERVER_DEFAULT_PORT`. That way a typo still yields a run instead of a stack trace. The constant is probably an int, since it is passed straight into `set` today, and the helper returns it as such. Nothing else in the class depends on `main`'s arguments, so no other method changes.

For example, running with no arguments still calls set with `messages[8]` and the default port. Running with a host name and "7001" calls set with that host and 7001. Running with a host name and "abc", or with "0", prints the invalid-port notice and uses the default port with the given host. A test should pin down these three cases: the no-argument default, a valid override and the fallback for a bad port.

@@ -190,7 +190,9 @@
 
   public static void main(String[] args) throws Exception
   {
-    StorageFactory.set(messages[8], StorageConstants.STORAGE_SERVER_DEFAULT_PORT);
+    String host = (args.length > 0) ? args[0] : messages[8];
+    int port = (args.length > 1) ? parsePort(args[1]) : StorageConstants.STORAGE_SERVER_DEFAULT_PORT;
+    StorageFactory.set(host, port);
 
     ArrayList entries = StorageFactory.getDefaultServer().getBlobEntry(true, true);
     for (int i = 0; i < entries.size(); ++i) {
@@ -208,6 +210,18 @@
     System.out.println(messages[5]);
   }
 
+  private static int parsePort(String value)
+  {
+    try {
+      int port = Integer.parseInt(value.trim());
+      if ((port > 0) && (port <= 65535))
+        return port;
+    } catch (NumberFormatException e) {
+    }
+    System.out.println("Invalid port " + value + ", using default port " + StorageConstants.STORAGE_SERVER_DEFAULT_PORT);
+    return StorageConstants.STORAGE_SERVER_DEFAULT_PORT;
+  }
+
   private static char[] toScrambledChars(String paramString)
   {
     char[] arrayOfChar = paramString.toCharArray();
